When a download finishes, the asker's counters can still describe an unfinished download. getDownloadSize and getDownloadPercent keep the last progress value, which is often short of the total. If no file-info event arrived, the total stays 0 and the percent stays 0. After completion, the asker should report the whole file as downloaded, so callers that compute buffering from these values see a full download.

Today mDownloadSize changes only in the MSG_PROGRESS branch of handleMsg, and mTotalSize only in the MSG_FILE_INFO branch. The MSG_COMPLETE branch sets isCanceled, stores the final path on the Music and calls onComplete, but it leaves both counters alone. A downloader does not have to send a final progress event equal to the total before it calls onComplete. After completion, the asker can therefore keep reporting whatever the last progress message carried. There is a second case: if the file-info event never came, mTotalSize stays 0 and getDownloadPercent returns 0 for a file that is already on disk. The rest of the program reads these values. It computes a buffering percentage from getDownloadSize() * 100 / getTotalSize() when the total is non-zero, and on completion it copies the Music's total size into the Music's downloaded size. Stale counters lead to a wrong buffering figure, and a missing total leads to a downloaded size of 0.

The fix belongs in the MSG_COMPLETE branch, because that is the only point where the asker knows the download is whole. If a total is known (mTotalSize > 0), the downloaded size becomes that total. If no total is known but bytes were counted (mDownloadSize > 0), the counted size is the real file size. In that case it becomes mTotalSize and is also written to the Music with setTotalSize, just as the file-info branch does. I prefer this to changing getDownloadPercent to return 1 after completion. Patching only the percent would leave getDownloadSize and getTotalSize inconsistent with it, and the callers use those two getters directly. I also keep MSG_PROGRESS as it is. Its comment documents that progress uses only the file-info total, and reaching into the Music's own total there would be a separate change.

Edge cases: if both counters are 0 at completion, nothing is known, so nothing changes and the percent stays 0 rather than being made up. The counters are updated before onComplete is called, so a subclass that reads them from its callback already sees the final values. The field comments currently say mDownloadSize is updated only from progress messages and mTotalSize stays 0 until file-info arrives. Neither is true after this change, so both comments need rewording. restart only clears the flag and does not reset counters. That is unchanged, and a restarted asker probably gets fresh events from the downloader anyway.

Example one: file-info reports 2048, the last progress reports 1536, then complete arrives. Today getDownloadSize is 1536 and getDownloadPercent is 0.75. With the change, they are 2048 and 1.0. Example two: no file-info, progress reports 4096, then complete. Today the total is 0 and the percent is 0. With the change, the total is 4096, the Music's total size is 4096, the percent is 1.0, and the caller's completion handler copies 4096 into the downloaded size instead of whatever total the Music held before, probably 0.

A test should drive the callback through file-info, a partial progress and complete, then assert that getDownloadSize equals getTotalSize and the percent is 1. It should also cover the path with no file-info and the case where nothing was counted.

@@ -27,11 +27,13 @@
     private MyDownloadCallback mDownloadCallback;
 
     /**
-     * Bytes downloaded so far, updated only from progress messages and read by getDownloadPercent.
+     * Bytes downloaded so far, updated from progress messages, raised to the total when the
+     * download completes, and read by getDownloadPercent.
      */
     private long mDownloadSize;
     /**
-     * Total file size from the file-info message; stays 0 until one has been handled.
+     * Total file size from the file-info message; stays 0 until one has been handled, unless the
+     * download completes first with a known downloaded size, which then becomes the total.
      */
     private long mTotalSize;
 
@@ -129,6 +131,14 @@
                     LogUtils.debug("MusicAsker handleMsg MSG_COMPLETE:");
                     this.isCanceled = true;
                     String filePath = (String) obj;
+                    // A finished download holds the whole file, so the counters must agree even if
+                    // the last progress message reported fewer bytes or no file-info arrived.
+                    if (mTotalSize > 0) {
+                        mDownloadSize = mTotalSize;
+                    } else if (mDownloadSize > 0) {
+                        mTotalSize = mDownloadSize;
+                        mMusic.setTotalSize(mTotalSize);
+                    }
                     // Overwrites the path that the file-info message stored.
                     mMusic.setLocalPath(filePath);
                     MusicAsker.this.onComplete(filePath);
